Skipping forward or back by a fixed amount, such as a 15-second jump, is awkward through the player service. A client has to read the current time, do the arithmetic itself and then call seek. Across processes that takes two round trips. The playback position can move in between, and nothing stops the target from going below zero or past the end of the track.

The service should offer a relative seek. It should move the position by a signed offset in one call and keep the result between the start of the track and its known duration. It should work whether the service is local or remote, and keep working against a service build that does not know the new call.

Today the service has only an absolute seek. Code 12 reads one long from the parcel, hands it to seek and writes back the long that seek returns, with no check on the value. To jump relative to where playback is now, a client calls getCurrentTime (code 11), adds its offset and calls seek. When the service runs in another process, that is two transactions. The position read first can already be stale by the time the seek arrives, and a negative or oversized target reaches seek unchanged.

The natural home for this is a new transaction on the Stub that does the arithmetic on the service side in one step. The obvious alternative is a new abstract method on the interface, but the interface has implementers: the service-side binder and the proxy class both implement every method. An added abstract method would force changes in both. So I leave the interface alone and give the Stub a public static helper, seekRelative(service, offset), that callers use directly.

The helper writes the interface token and the offset, then sends code 31 through service.asBinder().transact. This covers both cases that asInterface produces. For a local Stub, asBinder returns the Stub itself, and Binder.transact lands in its own onTransact. For a proxy, asBinder is probably the remote binder, and the call crosses processes once. The code is a literal 31 to match how onTransact switches on literals. I also record it as TRANSACTION_seekRelative beside the other constants, as the comment there asks.

Binder returns false from transact when the receiving onTransact falls through to the default branch. That happens with a service built before code 31 existed. In that case the reply is empty, and reading it would yield zeros rather than a real position. So the helper reads the reply only when transact returns true. Otherwise it falls back to the same logic done client-side through getCurrentTime, getDuration and seek. It is slower and not atomic, but correct.

The clamping lives in one package-private static method, clampedSeek, used by both the new case 31 and the fallback, so the two paths cannot drift apart. It computes getCurrentTime() plus offset and raises anything below 0 to 0. It lowers the target to getDuration() only when that duration is greater than 0, so a track whose length is still unknown is not pinned to position 0. The units are whatever getCurrentTime and seek already use, probably milliseconds. The helper does not convert anything.

Take a current time of 30000 and a duration of 240000. With an offset of -45000, the present approach sends seek(-15000); the new call computes -15000, clamps it, and calls seek(0). With an offset of 300000, the present approach sends seek(330000), past the end; the new call clamps to 240000 and calls seek(240000). An offset of 10000 gives seek(40000) either way, in one transaction instead of two.

Nothing existing changes. Codes 1 through 30 and their parcel layouts stay as they are, and every current caller of seek, getCurrentTime and the rest compiles and behaves as before. The Stub's class comment gets a sentence on the new code. The default branch's comment about unlisted codes remains true.

A test should pin down three things. First, a local Stub receiving code 31 clamps at 0 and at a positive duration, and does not clamp at the top when the duration is 0. Second, the reply carries the exception header followed by seek's return value. Third, a binder whose onTransact rejects code 31 still ends in the clamped seek through the fallback, with no stray zero read from an empty reply.

@@ -194,7 +194,8 @@
 
     /**
      * Base class for the service side: the service extends it and supplies the interface methods,
-     * which onTransact calls for incoming transactions.
+     * which onTransact calls for incoming transactions. Code 31 is a relative seek with no
+     * interface method of its own; clients reach it through the static seekRelative helper.
      */
     public static abstract class Stub extends Binder
       implements IQQPlayerService
@@ -232,6 +233,7 @@
       static final int TRANSACTION_prev = 7;
       static final int TRANSACTION_resume = 9;
       static final int TRANSACTION_seek = 12;
+      static final int TRANSACTION_seekRelative = 31;
       static final int TRANSACTION_setList = 19;
       static final int TRANSACTION_setListBySongInfo = 20;
       static final int TRANSACTION_setListLoadingState = 3;
@@ -256,6 +258,51 @@
         if ((iin != null) && (iin instanceof IQQPlayerService))
           return (IQQPlayerService)iin;
         return new QQPlayerServiceProxy(obj);
+      }
+
+      /**
+       * Moves the playback position by offset relative to getCurrentTime, in the units seek takes,
+       * and returns what seek returns. Works on a local Stub and on a remote binder alike by
+       * sending code 31; a service that does not know that code is driven through
+       * getCurrentTime, getDuration and seek instead.
+       */
+      public static long seekRelative(IQQPlayerService service, long offset)
+        throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken("com.tencent.qqmusiccommon.audio.IQQPlayerService");
+          _data.writeLong(offset);
+          if (service.asBinder().transact(31, _data, _reply, 0))
+          {
+            _reply.readException();
+            return _reply.readLong();
+          }
+        }
+        finally
+        {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return clampedSeek(service, offset);
+      }
+
+      /**
+       * Seeks to the current time plus offset, held at 0 below and, when the duration is known
+       * (greater than 0), at the duration above.
+       */
+      static long clampedSeek(IQQPlayerService service, long offset)
+        throws RemoteException
+      {
+        long target = service.getCurrentTime() + offset;
+        if (target < 0)
+          target = 0;
+        long duration = service.getDuration();
+        if ((duration > 0) && (target > duration))
+          target = duration;
+        return service.seek(target);
       }
 
       @Override
@@ -538,6 +585,15 @@
           setPlayRequestId(data.readInt());
           reply.writeNoException();
           return true;
+        case 31:
+        {
+          data.enforceInterface("com.tencent.qqmusiccommon.audio.IQQPlayerService");
+          long _arg0 = data.readLong();
+          long _result = clampedSeek(this, _arg0);
+          reply.writeNoException();
+          reply.writeLong(_result);
+          return true;
+        }
         }
       }
     }
